Live channels and VOD streams carry an is_adult value, and the parser stores it as text on every entry, but there is no way to ask for a list without adult content. Every caller that wants a family-safe list has to filter the results itself and know what the flag's text looks like. I want the parser to be able to leave adult channels and VOD streams out of the list it returns, chosen when it is created. Existing construction must keep today's output exactly, with nothing filtered. Categories, series and the single-object formats should be unaffected.

Today the parser's behaviour is fixed by one int passed to its only constructor. For type 6 it reads a top-level array and adds every LiveChannel that readChannel returns. For any type outside 0 to 7 it does the same with readVodStream. Both readers store the is_adult value through readText, in the adult field, so the information is there, but parse never looks at it. Every entry in the array ends up in the ListResult, adult or not.

The need comes from the filtering being left to callers. The parser is handed in as an argument to the download helpers and the IPTV client, and they return whatever parse produces. A caller that wants a family-safe list has to walk that list and interpret adult itself. It also has to know that the text may come from a JSON number or a string, since readText accepts both. That knowledge belongs next to the code that reads is_adult. Putting it in the parser, as a setting chosen at construction time alongside type, keeps every caller simple.

I add a second constructor that takes the format and a boolean, and a public final excludeAdult field next to type. The existing one-argument constructor delegates with false. Code that builds the parser as new TypedJsonParser(3) or new TypedJsonParser(2) still compiles and still gets exactly what it gets now. The field is final and set once, just like type, so a parser's behaviour stays fixed for its whole life, as the comments already promise for type.

The filter has to sit in parse, after the element has been read, not inside readChannel or readVodStream. The class comment stresses that each static reader consumes exactly one JSON object, and that this is what keeps the array loops aligned. If an adult element were skipped part-way through, or if the readers returned null for it, that alignment guarantee would be muddied. The static readers would also change meaning for any other user. Reading the whole object first and then deciding whether to add it leaves the readers untouched. The reader position is the same whether or not the entry is kept.

Interpreting the flag goes in a small static helper, isAdultFlag, so the channel and VOD loops share one rule. A null value, which is what adult holds when the key is missing or could not be read, counts as not adult. After trimming, "1" or "true" in any case counts as adult. "0", "", "false" and anything else do not. Treating unknown text as not adult errs toward keeping content. That matches today's behaviour, where nothing is removed, so a server that sends an unexpected value does not make entries disappear silently. Since readText turns a JSON number into text, a numeric 1 probably arrives as "1" and is caught by the same check. I still want a test to confirm that against BaseJsonParser.

Take a type 6 response of [{"stream_id": 1, "is_adult": "1"}, {"stream_id": 2, "is_adult": "0"}]. Under the present lines, and under the new lines with the one-argument constructor, parse returns a ListResult holding two channels, with streamId 1 and 2. With new TypedJsonParser(6, true) it holds one channel, streamId 2. The first object is still fully consumed, so the second is read correctly and endArray succeeds. For the VOD branch, built as new TypedJsonParser(8, true), the array [{"stream_id": 5, "is_adult": 1}, {"stream_id": 6}] gives one entry, streamId 6: the second has no is_adult, so adult stays null and the entry is kept.

Failure handling does not change. If an element is not an object, or endObject throws, the catch around the loop logs and ends it as before, and the entries already kept stay in the list. The only difference is that adult ones among them were never added. The reader is still closed only after a complete read. Categories (type 5) and series (type 7) have no adult key read in this file, so the flag does not touch them. Formats 0 to 4 read single objects and ignore it too.

I also fix the comments that become incomplete. The class comment says the constructor's integer chooses the shape; it still does, but I add a sentence that adult channels and VOD streams can optionally be left out. The parse comment gets a note that with the flag set, format 6 and the VOD stream format can return fewer entries than the array held. The constructor comment now says the one-argument form keeps adult entries. The in-loop comment in case 6 explains why the element is read before the decision.

Tests should pin down the following. The one-argument constructor returns every entry, whatever is_adult says. The two-argument constructor with true drops entries whose adult is "1", 1, "true" or " TRUE ". It keeps entries with "0", "", null or a missing key. Dropping an early element does not disturb later ones in the same array. A type 7 or type 5 parse with the flag set returns the same list as without it. isAdultFlag can be tested on its own for the null and whitespace cases.

Nothing outside this file needs to change for the feature to be usable. Callers that want filtering construct the parser with the new argument and pass it in where they pass a parser today. Everything else keeps its present behaviour.

@@ -5,7 +5,9 @@
  * message, and version strings. Types 5, 6 and 7 read a top-level array of categories, live
  * channels or series, and any other type reads an array of VOD streams, each wrapped in a
  * ListResult. The static read methods each consume exactly one JSON object from the shared reader,
- * which keeps the array loops in parse aligned.
+ * which keeps the array loops in parse aligned. Live channels and VOD streams marked as adult can
+ * optionally be left out of their lists; the choice is made at construction, and the element is
+ * still read in full before it is dropped.
  */
 package app.json.parser;
 
@@ -44,10 +46,37 @@
     public final int type;
 
     /**
-     * No range check is made on j; values outside 0 to 7 fall to the VOD stream branch.
+     * When true, live channels (type 6) and VOD streams (any type outside 0 to 7) whose is_adult
+     * value reads as adult are dropped from the returned list. Other formats ignore it. It is
+     * fixed for the life of the parser and false unless the two-argument constructor sets it.
+     */
+    public final boolean excludeAdult;
+
+    /**
+     * No range check is made on j; values outside 0 to 7 fall to the VOD stream branch. Adult
+     * entries are kept.
      */
     public TypedJsonParser(int j) {
+        this(j, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, with excludeAdult choosing whether channels and VOD
+     * streams marked as adult are left out of the parsed lists.
+     */
+    public TypedJsonParser(int j, boolean excludeAdult) {
         type = j;
+        this.excludeAdult = excludeAdult;
+    }
+
+    // Reads an is_adult value as kept by readText. "1" and "true" in any case, with surrounding
+    // spaces ignored, count as adult; null, "", "0" and any other text do not.
+    static boolean isAdultFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        final String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     // Reads one cut entry and files its position under its type in the map
@@ -334,7 +363,9 @@
     /**
      * Each branch reads the whole response and returns, closing the reader only after a complete
      * read. Formats 1 to 4 return a one-element list even when reading failed, holding whatever
-     * fields were filled. Format 0 returns an empty list unless its result flag was true.
+     * fields were filled. Format 0 returns an empty list unless its result flag was true. With
+     * excludeAdult set, format 6 and the VOD stream format omit adult entries, so their lists can
+     * be shorter than the array that was read.
      */
     @Override
     public final List parse(final JsonReader reader) {
@@ -519,7 +550,12 @@
                     reader.beginArray();
                     while (reader.hasNext()) {
                         // Same loop as the categories, with readChannel reading each element.
-                        channelList.add(readChannel(reader));
+                        // The element is always read in full so the reader stays aligned, and
+                        // only then dropped if adult entries are excluded.
+                        final LiveChannel channel = readChannel(reader);
+                        if (!excludeAdult || !isAdultFlag(channel.adult)) {
+                            channelList.add(channel);
+                        }
                     }
                     reader.endArray();
                     reader.close();
@@ -547,7 +583,11 @@
                 try {
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        channelList.add(readVodStream(reader));
+                        // As for channels, the stream is read before the adult check.
+                        final VodStream vodStream = readVodStream(reader);
+                        if (!excludeAdult || !isAdultFlag(vodStream.adult)) {
+                            channelList.add(vodStream);
+                        }
                     }
                     reader.endArray();
                     reader.close();
